The game binder tests check what the bindings find, but not that they stay within, and leave untouched, what they are handed. A binder could return a binding rooted at some other view, or leave its root attached to a parent, and the first test would not notice. Only the bind phone container is checked for same-id views, and the missing-view cases do not confirm that a view was really removed. A copy case could also write its changes into the base state and still pass. The tests should catch each of these.

The first test runs sixteen rows through a loop. For each one it checks the binding class, optionally the root class, and the count of fields that SectionBindersTest.viewFieldsUnderTheirIds reports. For the three binder rows, the view handed to the binder is created inside the supplier by inflate and then thrown away. Nothing asserts that binding.getRoot() is that view. A binder that inflated a second copy of the layout, or wrapped the view, would still pass as long as the class and field count matched. The only check on attachment is the final parent.getChildCount() of zero. That cannot tell which row went wrong, and it says nothing about a root attached to some parent other than the shared one.

To check the root identity I need to get hold of the inflated view without changing the row table. The simplest way is to let the inflate helper remember the view it returned in a field, lastInflated. I clear the field before each row runs and compare it with the root afterwards if it is set. Card rows build their views inside GameCardViewFactory and never call inflate, so the field stays null and the check is skipped for them. Every binder row goes through inflate, so the check applies to each of those. JUnit makes a fresh test instance per method, so the field needs no reset in setUp; clearing it at the top of the loop is enough for the first test.

Next to the identity check I assert that root.getParent() is null, with the binding's simple name as the message. That check applies to all sixteen rows. It is stricter than the child count at the end, because it catches attachment to any parent and not only the shared FrameLayout, and a failure names the row. For the binder rows it follows from inflating with attachToRoot false. For the card rows it is probably what the factory does already, since the shared parent stays empty today. I keep the final child count check and its comment as they are.

In the nested test, the comment already explains why the two ActivationLayoutBinding fields must each be bound from their own included container. The assertions only partly follow that. activatePhoneContainer is checked as the root of activate, but nothing checks that bind is rooted at bindPhoneContainer. The buttons are looked up with video.findViewById, which only shows they are somewhere in the layout. ivLock and tvMessage are checked only on bind. A binder that searched the whole video root for activate's ivLock would pass, because in the activate container the first match in the layout is likely to be the right one. That means the symmetric bug on the other side is only caught by the bind-side assertions.

So I add these checks. bind's root must be the bindPhoneContainer view, and the two roots must differ. Each button must be found by searching its own container's root. activate.ivLock and activate.tvMessage are checked against activate.getRoot().findViewById in the same way bind's are. I also add assertNotSame for the two tvMessage fields, which matches the existing one for ivLock. The comment that said the lookups come from bind's root now says each container's root. The one below it now mentions tvMessage as well. The mania half of this test already checks the puzzle root and its 15 fields from that root, so I leave it alone.

The missing-view test has two rows. One removes lineTop from puzzleDialog, and one removes ivLock from bindPhoneContainer. For the video layout, the bind-side row catches a binder that looks up bind's ivLock from the video root, because it would find activate's ivLock instead and not throw. It does not catch the reverse mistake. If activate's ivLock were looked up from the video root, removing it from activatePhoneContainer would let the search reach bind's ivLock, and binding would succeed without an error. I add a row that removes ivLock from activatePhoneContainer to cover that. I also add rows that remove tvMessage from each container, because tvMessage is the other id the nested test says both containers share.

The expected message uses getResourceName of the removed id, which is the same whichever container held the view. For the new activate-side ivLock row the expected text is "Missing required view with ID: " followed by the full resource name of ivLock. That is the same text as the existing bind-side row, so the rows differ only in which container is searched. Under the present code the activate-side row does not exist, so a root-wide lookup for activate's ivLock passes unnoticed. With the new row, such a binder returns a binding, fail raises an AssertionError showing what was bound, and the test fails.

The loop also has a quiet weakness. It passes container.findViewById(row[2]) straight to removeView. If a row named an id that is not in that container, findViewById would return null and removeView would do nothing, so binding would never throw. If the view were not a direct child, removeView would likewise leave it in place. In both cases the row would fail for an unclear reason, and a badly chosen row could test something other than what it claims. I store the child, assert it is not null, remove it, and then assert that container.findViewById for that id returns null. If the existing rows pass as binding tests, their views must really be removed. These asserts only pin that down explicitly and make the new rows trustworthy. This needs assertNotNull and assertNull imports next to the other static asserts.

The copy test has the largest gap. For fields a case does not name, the expected value is base.get(i), read after the case has run. For fields it does name, the expected value is a constant. A case that wrote its changes into base and returned base itself would therefore match on every field. Any such mutation would also carry into later cases in the same pass, so their expectations would be computed from a corrupted base. The "highlight" lookup through base.highlight would be affected the same way.

Two checks close this. After each copy I assert that copy is not the same object as base, with the case number in the message. After all cases in a pass have run, I build a fresh state(flags) and compare it with base field by field with the field index in the message. state is deterministic: longs at 0, 4 and 5, "value" plus the index elsewhere, the flag indices, and LARGE_CARD_LARGE_SPORT_ICON at 35. So the fresh state is a valid reference, and the comparison uses get(i) rather than relying on an equals method GameCardUiState may not have. Take case 7 with flags true. Today, a version that sets base's field 35 to COMMON and fields 36 and 40 to null, then returns base, passes every assertion. With the new checks it fails at the not-same assertion, and the fresh comparison would also report field 35 as COMMON instead of LARGE_CARD_LARGE_SPORT_ICON.

I considered comparing each copy against a fresh state instead of against base. That would give the same coverage for the changed fields. But it would hide a mutation that happened to write the same value already present, and it would not report which case leaked into which field as plainly. Checking base once per pass after all cases, together with the per-case identity check, keeps the existing comparisons exactly as they are. That still points any failure at its cause.

All of these are added checks; none of the existing assertions are loosened or dropped. The row tables keep their current rows and add new ones only in the missing-view test. The first test still expects sixteen rows and still ends with the parent empty.

The header comment describes what each test checks, so its last sentence needs to mention that copies must be new objects and that the base state must survive. The inflate helper's comment now mentions that it records the view it returns. The new field gets a short comment of its own, in the same style as the inflater and parent fields.

@@ -6,12 +6,15 @@
  * nested bindings take views from inside their own included container, and that a removed required
  * view makes binding throw a NullPointerException naming it. The last test sends a GameCardUiState
  * through the factory's copy cases and compares every field against the replacements each case
- * expects.
+ * expects, and also checks that each copy is a new object and that the base state is left as it
+ * was.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -57,11 +60,18 @@
     }
 
     /**
+     * The view most recently returned by inflate, or null; the first test clears it before each
+     * row so that a binder row can check that its binding is rooted at the very view it was given.
+     */
+    private View lastInflated;
+
+    /**
      * Passing false for attachToRoot lets the parent supply layout params without adding the view
-     * to it, which the final child-count check depends on.
+     * to it, which the final child-count check depends on. The view is also kept in lastInflated.
      */
     private View inflate(int layout) {
-        return inflater.inflate(layout, parent, false);
+        lastInflated = inflater.inflate(layout, parent, false);
+        return lastInflated;
     }
 
     /**
@@ -97,10 +107,19 @@
                 {card(-1), GameCardTypeTwoBinding.class, SyntheticsEventCard.class, 3},
         };
         for (Object[] row : rows) {
+            lastInflated = null;
             @SuppressWarnings("unchecked")
             ViewBinding binding = (ViewBinding) ((Supplier<Object>) row[0]).get();
             assertSame(row[1], binding.getClass());
             View root = binding.getRoot();
+            // Binder rows inflate through the helper, so their binding must be rooted at the view
+            // they were handed; card rows inflate inside the factory and leave lastInflated null.
+            if (lastInflated != null) {
+                assertSame(binding.getClass().getSimpleName(), lastInflated, root);
+            }
+            // No root may end up attached to any parent, which also names the row that broke the
+            // final child-count check below.
+            assertNull(binding.getClass().getSimpleName(), root.getParent());
             if (row[2] != null) {
                 assertSame(row[2], root.getClass());
             }
@@ -122,15 +141,24 @@
         ActivationLayoutBinding activate = binding.activatePhoneContainer;
         ActivationLayoutBinding bind = binding.bindPhoneContainer;
         assertSame(video.findViewById(R.id.activatePhoneContainer), activate.getRoot());
+        assertSame(video.findViewById(R.id.bindPhoneContainer), bind.getRoot());
+        assertNotSame(activate.getRoot(), bind.getRoot());
         assertSame(video.findViewById(R.id.btnActivate), activate.button);
         assertSame(video.findViewById(R.id.btnBind), bind.button);
-        // ivLock and tvMessage are looked up from bind's own root, because both containers hold
-        // views with these ids and a search from the video root would find the first match.
+        // Each button must also sit inside its own container, not merely somewhere in the layout.
+        assertSame(activate.getRoot().findViewById(R.id.btnActivate), activate.button);
+        assertSame(bind.getRoot().findViewById(R.id.btnBind), bind.button);
+        // ivLock and tvMessage are looked up from each container's own root, because both
+        // containers hold views with these ids and a search from the video root would find the
+        // first match.
+        assertSame(activate.getRoot().findViewById(R.id.ivLock), activate.ivLock);
+        assertSame(activate.getRoot().findViewById(R.id.tvMessage), activate.tvMessage);
         assertSame(bind.getRoot().findViewById(R.id.ivLock), bind.ivLock);
         assertSame(bind.getRoot().findViewById(R.id.tvMessage), bind.tvMessage);
         // Distinct instances prove that the two nested bindings did not both pick up the first
-        // ivLock in the layout.
+        // ivLock or tvMessage in the layout.
         assertNotSame(activate.ivLock, bind.ivLock);
+        assertNotSame(activate.tvMessage, bind.tvMessage);
         // The kind field tells the two containers apart: 0 for the activate container, 1 for the
         // bind container.
         assertEquals(0, activate.kind);
@@ -150,13 +178,24 @@
         Object[][] rows = {
                 {R.layout.games_mania_game_fragment, R.id.puzzleDialog, R.id.lineTop, GamesManiaGameBinder.bindFunction},
                 {R.layout.fragment_game_video_layout, R.id.bindPhoneContainer, R.id.ivLock, GameVideoBinder.INSTANCE},
+                // Both containers share ivLock and tvMessage, so each is removed from each side: a
+                // binder searching from the video root would find the other container's view and
+                // not throw.
+                {R.layout.fragment_game_video_layout, R.id.activatePhoneContainer, R.id.ivLock, GameVideoBinder.INSTANCE},
+                {R.layout.fragment_game_video_layout, R.id.activatePhoneContainer, R.id.tvMessage, GameVideoBinder.INSTANCE},
+                {R.layout.fragment_game_video_layout, R.id.bindPhoneContainer, R.id.tvMessage, GameVideoBinder.INSTANCE},
         };
         for (Object[] row : rows) {
             View root = inflate((int) row[0]);
             ViewGroup container = root.findViewById((int) row[1]);
             // container.findViewById searches only inside the container, so the removed view is
             // the one the nested binding needs, not a same-id view elsewhere.
-            container.removeView(container.findViewById((int) row[2]));
+            View child = container.findViewById((int) row[2]);
+            // A missing or nested child would make removeView a no-op and leave the row testing
+            // nothing, so the view must exist before and be gone after.
+            assertNotNull(child);
+            container.removeView(child);
+            assertNull(container.findViewById((int) row[2]));
             try {
                 // Binding is expected to throw; if it returns, fail raises an AssertionError that
                 // the NullPointerException catch does not swallow, and its message shows what was
@@ -215,12 +254,21 @@
                 // Given a null inflater and a state, the factory's invoke returns a copied
                 // GameCardUiState for that case number instead of a view binding.
                 GameCardUiState copy = (GameCardUiState) new GameCardViewFactory((int) change[0]).invoke(null, base);
+                // Returning the base itself would let a case that writes into it pass every field
+                // comparison below.
+                assertNotSame("case " + change[0], base, copy);
                 for (int i = 0; i < GameCardUiState.SIZE; i++) {
                     // Every field not named by the case must equal the base field, so a copy that
                     // changes extra fields fails with the case and field index in the message.
                     assertEquals("case " + change[0] + " field " + i, expected.containsKey(i) ? expected.get(i) : base.get(i), copy.get(i));
                 }
             }
+            // No case may write into the state it was handed: after every case has run, the base
+            // must still match a freshly built state field by field.
+            GameCardUiState fresh = state(flags);
+            for (int i = 0; i < GameCardUiState.SIZE; i++) {
+                assertEquals("base field " + i, fresh.get(i), base.get(i));
+            }
         }
     }
 }
